The location helper can only take a single high-accuracy fix per start. Screens that need to follow the watch's position over time would have to keep calling start themselves. There is also no way to stop a request short of destroying the helper, and no way to tell whether a request is still running.

The helper should support continuous tracking at a caller-chosen interval. It should allow that interval to change while running, stop without being torn down, and report whether it is currently locating. Existing callers must keep getting exactly one fix.

Today `init` always calls `mLocationOption.setOnceLocation(true)` and high-accuracy mode, then hands the option object to `mLocationClient`. Every `startLocation` therefore yields one result through `onLocationChanged`, which forwards it to `callBack.mapLocation` unchanged. The class header says as much: the client is "set for one high-accuracy fix".

That works for the screen that builds the helper with the two-argument constructor and wants one position. It is awkward for anything that tracks movement. The only public controls are `startLocation` and `onDestroy`. A caller wanting a stream of positions would have to call `startLocation` again from inside its callback. The only way to end a request is `onDestroy`, which also releases the client and its local service, so the helper cannot be reused afterwards. Nothing tells a caller whether a request is still pending either.

The AMap option object already supports this. With `setOnceLocation(false)` and `setInterval`, the client keeps delivering results at that period until it is stopped. So I keep the option object as the means of telling the client which mode to use. I add a `long interval` field, where zero or less means the current one-shot behaviour. A private `applyInterval` writes either the once flag or the continuous flag plus interval into `mLocationOption`. `init` calls it in place of the hard-coded `setOnceLocation(true)`, still before `setLocationMode` and before `mLocationClient.setLocationOption`.

I considered a boolean "continuous" flag next to a separate interval. But an interval of zero has no meaning for continuous mode, so folding both into one number keeps impossible combinations out. I also considered making the one-argument constructor continuous. That would silently change what `startLocation` does for anyone using it, so I leave both existing constructors on the one-shot path. I add a third constructor taking `(Context, long interval, LocationCallBack)` that stores the interval before `init`, then starts just as the two-argument one does. The existing call `new LocationUtils(this, new LocationUtils.LocationCallBack() {...})` still resolves to the two-argument constructor with `interval` at its default of 0. It still gets one fix.

For runtime control I add `stopLocation`. It calls `mLocationClient.stopLocation()` and leaves the client alive, so a later `startLocation` works again. I also add `setInterval(long)`. It updates the field, reapplies it to the option, and hands the option back to the client. If a request is running, it stops and restarts the client so the new mode is honoured at once rather than on some later start. `getInterval` and `isLocating` round out the state.

To answer `isLocating` honestly I track a `locating` flag. `startLocation` sets it, `stopLocation` and `onDestroy` clear it. In one-shot mode the client stops by itself after the single result. So `onLocationChanged` clears the flag when `interval <= 0`, before forwarding the result. A callback that immediately checks `isLocating()` then sees false, and can call `startLocation` again if it wants another fix. In continuous mode the flag stays set across results until the caller stops.

Take the two-argument constructor as one example. Before and after, the option ends with once-location true and high-accuracy mode, and exactly one `mapLocation` call follows. Under the new lines `isLocating()` is true from construction until that call arrives, then false. Now take `new LocationUtils(ctx, 2000, cb)`. The option gets once-location false and interval 2000, so `cb.mapLocation` is invoked repeatedly at that period and `isLocating()` stays true. Calling `setInterval(0)` on it then switches the option back to once-location and restarts the client. One more result arrives, after which `isLocating()` becomes false.

There are some edge cases. A negative interval is treated like zero, which is the safe one-shot path rather than an error. Calling `setInterval` while idle only rewrites the option and does not start anything. `stopLocation` on an idle helper just calls the client's stop, which should be harmless, and clears a flag that is already false. The callback may still be null when the one-argument constructor is used without `setCallBack`. That is unchanged: `onLocationChanged` forwards exactly as before, and the result is still passed through unchecked, so the javadoc keeps saying the callback must inspect it. AMap probably delivers results on the main thread, so the plain boolean should be enough. If that turns out not to hold, it would have to become volatile.

Comments need mending alongside the code. The class header must describe both modes and the new stop control. The note inside `init` currently says once-location is set on the line above, which will no longer be literally true, so it now says the mode comes from the interval.

A test with a mocked client should pin several things down. The two-argument constructor must leave once-location true, and `isLocating` must flip to false after one delivered result. The three-argument constructor with a positive interval must set once-location false with that interval and keep `isLocating` true across several results. `setInterval` while running must stop then start the client, while idle it must not start it. `stopLocation` must clear the flag without destroying the client.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AMap location client set for one high-accuracy fix and forwards each result to a
- * LocationCallBack. The two-argument constructor stores the callback and starts locating
- * immediately. The one-argument constructor only configures the client, so setCallBack and then
- * startLocation must follow before a result can be delivered. onDestroy stops and releases the
- * client.
+ * Wraps an AMap high-accuracy location client and forwards each result to a LocationCallBack.
+ * With an interval of zero or less (the default) the client takes one fix per start; with a
+ * positive interval it keeps locating at that period until stopLocation is called. The two- and
+ * three-argument constructors store the callback and start locating immediately. The one-argument
+ * constructor only configures the client, so setCallBack and then startLocation must follow before
+ * a result can be delivered. stopLocation ends a request but keeps the client reusable; onDestroy
+ * stops and releases the client.
  */
 package com.weltedor.shezheng.watch.util;
 
@@ -22,6 +24,9 @@
     public AMapLocationClientOption mLocationOption;
     private Context mContext;
     private LocationCallBack callBack;
+    // Interval in milliseconds between continuous fixes; zero or less means a single fix per start.
+    private long interval;
+    private boolean locating;
 
     public LocationUtils(Context context) {
         this.mContext = context;
@@ -32,6 +37,14 @@
     public LocationUtils(Context context, LocationCallBack callBack) {
         this.mContext = context;
         this.callBack = callBack;
+        init();
+        startLocation();
+    }
+
+    public LocationUtils(Context context, long interval, LocationCallBack callBack) {
+        this.mContext = context;
+        this.callBack = callBack;
+        this.interval = interval;
         init();
         startLocation();
     }
@@ -47,8 +60,8 @@
             //设置定位回调监听
             mLocationClient.setLocationListener(this);
             //设置定位参数
-            mLocationOption.setOnceLocation(true);
-            // Once-location is set on the line above, so the client delivers one result per start.
+            applyInterval();
+            // The interval decides between one result per start and continuous results.
             // The option object only takes effect after it is handed to the client on the next
             // line.
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -56,12 +69,24 @@
         }
     }
 
+    private void applyInterval() {
+        if (interval > 0) {
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(interval);
+        } else {
+            mLocationOption.setOnceLocation(true);
+        }
+    }
+
     /**
      * The result is passed straight through with no checks, so the callback must inspect it
-     * itself.
+     * itself. In single-fix mode the request is over once this result arrives.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (interval <= 0) {
+            locating = false;
+        }
         callBack.mapLocation(aMapLocation);
     }
 
@@ -79,7 +104,38 @@
      * This relies on init having created mLocationClient, which both constructors do.
      */
     public void startLocation() {
+        locating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops the current request but keeps the client, so startLocation can be called again.
+     */
+    public void stopLocation() {
+        mLocationClient.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * Switches between a single fix (zero or less) and continuous fixes at the given period in
+     * milliseconds. A running request is restarted so the new mode applies at once.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+        applyInterval();
+        mLocationClient.setLocationOption(mLocationOption);
+        if (locating) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
@@ -91,5 +147,6 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        locating = false;
     }
 }
